On the waste disposal question, every tap on Yes or No is written to storage immediately. There is no submit step and nothing asks before overwriting. If a task already has a saved answer, one accidental tap on the other option silently replaces it. Nothing shows that the stored answer changed.

When a saved answer exists and the user picks the other option, the page should ask for confirmation before replacing it. Declining should leave storage untouched and put the selection back on the saved answer. First answers, and re-tapping the same answer, should save immediately as they do now.

Right now both radio listeners do the same two things: put "1" or "0" into value and call saveData. saveData re-reads the record for taskID to refresh editID, then builds a WasteManagement whose eleventh text argument is value. It inserts or updates that record, re-reads it again and recounts isAdded before calling updateViewPager. The comment above the listeners says it plainly: no submit step exists and every click goes straight to storage.

For a first answer that is fine. The trouble is a task that already has "1" or "0" stored. onCreateView checks the matching button from the stored record, so the user sees the answer. But a tap on the other button is treated the same as a first answer, and the stored value is overwritten on the spot. isAdded stays at 1, so the pager gate does not change either. There is no signal that anything happened, and there is no undo.

Take stored "1" and a tap on noRB. Today value becomes "0" and saveData writes it. The re-read finds "0", which isEntered accepts, so isAdded is 1 and swiping stays enabled. The task's answer has quietly flipped. With the change, the same tap opens a dialog. Confirming sets value to "0" and runs the same saveData. Cancelling, or backing out of the dialog, rechecks yesRB and unchecks noRB, and nothing is written.

To know when to ask, the fragment needs to know what is actually stored. value cannot serve. It is empty in every fresh instance until a click, and it should keep meaning "the last answer handed to saveData". So I keep a separate savedValue that holds "1" or "0", or is empty when neither is stored. onCreateView sets it in the same branches that check yesRB or noRB. A stored value other than "1" or "0" therefore leaves it empty: no button is checked, and there is nothing visible to protect. saveData refreshes it from the post-write re-read, so it tracks storage rather than the click. That matters because other waste-management pages write the same taskID record, which the existing saveData comment already notes. If the re-read comes back null or empty, savedValue stays as it was, just like the gate.

Both listeners now call a single onAnswerClicked with their answer. If savedValue is empty or equals the answer, it sets value and calls saveData exactly as before. Re-tapping the same answer still rewrites the record with fresh date-times, the same as today. Only a real change of answer opens the dialog. The positive button runs the old two statements. The negative button and the cancel listener both call restoreSavedAnswer. That method sets yesRB checked exactly when savedValue is "1" and noRB exactly when it is "0". It has to set both buttons because the tap has probably already moved the radio group's selection before onClick runs.

I considered an options-menu item for clearing or undoing the answer, since setHasOptionsMenu(true) is already called. Undo would have to write back an earlier value through insertWasteManagement. Whether that path stores or skips empty strings still has to be checked, so undo could not be trusted to restore the record. Asking before the write avoids touching storage at all on the declined path. I also prefer a dialog over a hand-rolled submit button, because the layout offers nothing to attach one to.

For the dialog I use the platform android.app.AlertDialog and DialogInterface rather than the support builder. The platform builder does not need an AppCompat theme on the host activity, whose theme I have not checked. The new imports are just those two. The strings are literals because the fragment holds no string resources of its own.

Admins and synced records are handled by setClickable(mainLayout), which probably stops the radio clicks, so the dialog should never appear there. Nothing about that path changes. updateViewPager, the isAdded counting and the pager gate are untouched, and so is the shape of the WasteManagement passed to insertWasteManagement. The only new behaviour a user sees is the confirmation when replacing an answer. Returning to the page reuses the built view because viewCreated is false, and savedValue lives on the fragment, so it survives that reuse along with the checked buttons.

Comments need mending. The class header says a click simply stores the value and runs saveData, the listener comment says every click is written at once, and value's comment says it holds the most recent click. Each now gets the confirmation caveat or "saved click". The saveData comment about a null or empty re-read now also notes that savedValue stays as it was.

A test should pin down four cases. With savedValue empty, onAnswerClicked("1") saves without a dialog and leaves savedValue "1" after the re-read. With savedValue "1", onAnswerClicked("1") saves without asking. With savedValue "1", onAnswerClicked("0") shows the dialog, and cancelling leaves yesRB checked, noRB unchecked and the stored value "1". Confirming instead stores "0", sets savedValue to "0" and keeps isAdded at 1.

@@ -3,11 +3,14 @@
  * and persists the answer through MySQLiteHelper. On first view creation it fetches the task's
  * record, from selectedTask for admins or from the database otherwise. It marks the stored answer
  * on yesRB or noRB and sets isAdded. A click on either button stores "1" or "0" in value and runs
- * saveData, which writes the record, re-reads it to recount isAdded, and then applies the pager
+ * saveData, after asking for confirmation when it would replace a different saved answer. saveData
+ * writes the record, re-reads it to recount isAdded, and then applies the pager
  * swipe gate in updateViewPager. The same gate is also applied whenever the page becomes visible.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -93,10 +96,15 @@
     public String firstname = "";
     public String lastname = "";
     /**
-     * Holds "1" or "0" from the most recent radio click, and is empty before any click in this
-     * instance.
+     * Holds "1" or "0" from the most recent radio click that was saved, and is empty before any
+     * saved click in this instance.
      */
     String value="";
+    /**
+     * Holds the answer currently known to be in storage, "1" or "0", or is empty when neither is
+     * stored; a click that would replace it asks for confirmation first.
+     */
+    String savedValue="";
 
     @Nullable
     @Override
@@ -131,8 +139,10 @@
                     isAdded++;
                     if (jsonObject.optString("wasteDisposedYesWM").equals("1")) {
                         yesRB.setChecked(true);
+                        savedValue = "1";
                     } else if (jsonObject.optString("wasteDisposedYesWM").equals("0")) {
                         noRB.setChecked(true);
+                        savedValue = "0";
                     }
 
                 }
@@ -140,20 +150,19 @@
                 editID = -1;
             }
 
-            // No submit step exists here: every click is written to storage at once.
+            // No submit step exists here: every click is written to storage at once, except that
+            // a click replacing a different saved answer waits for confirmation.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    value="1";
-                    saveData();
+                    onAnswerClicked("1");
                 }
             });
 
             noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    value="0";
-                    saveData();
+                    onAnswerClicked("0");
                 }
             });
 
@@ -180,6 +189,50 @@
             // onCreateView itself never calls updateViewPager.
             updateViewPager();
         }
+    }
+
+    /**
+     * Saves answer at once unless a different answer is already stored, in which case the user is
+     * asked first; declining puts the radio buttons back on the stored answer.
+     */
+    public void onAnswerClicked(final String answer)
+    {
+        if(savedValue.isEmpty() || savedValue.equals(answer))
+        {
+            value=answer;
+            saveData();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Change answer?")
+                .setMessage("This replaces the answer already saved for this task.")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        value=answer;
+                        saveData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedAnswer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSavedAnswer();
+                    }
+                })
+                .show();
+    }
+
+    public void restoreSavedAnswer()
+    {
+        yesRB.setChecked(savedValue.equals("1"));
+        noRB.setChecked(savedValue.equals("0"));
     }
 
     public void updateViewPager()
@@ -223,8 +276,9 @@
             editID = mySQLiteHelper.insertWasteManagement(wasteManagement,editID,-1);
         }
 
-        // The count comes from what storage holds after the write; a null or empty re-read leaves
-        // the gate unchanged because updateViewPager is skipped.
+        // The count and savedValue come from what storage holds after the write; a null or empty
+        // re-read leaves savedValue as it was and the gate unchanged because updateViewPager is
+        // skipped.
         isAdded=0;
         JSONObject jsonObject1 = mySQLiteHelper.checkWasteManagementExist(taskID,"");
         if(jsonObject1!=null && jsonObject1.length()>0)
@@ -233,6 +287,8 @@
             {
                 isAdded++;
             }
+            String stored = jsonObject1.optString("wasteDisposedYesWM");
+            savedValue = (stored.equals("1") || stored.equals("0")) ? stored : "";
             updateViewPager();
         }
     }
